The "time ago" labels from dateBack exist only in abbreviated form: "5 м.", "2 ч.", "3 мес.". That suits a cramped list row, but it reads poorly where there is room for a sentence, and a one-month gap is just a bare "мес.". Let callers ask dateBack for a spelled-out label instead, with the Russian unit word agreeing with the number and the phrase finished with "назад", such as "21 минуту назад" or "5 часов назад". "Только что" should stay as it is. Anyone calling dateBack as they do today must keep getting exactly the same short labels.

dateBack takes a timestamp in milliseconds, works out the elapsed whole minutes and hands them to a helper for minutes, hours or days, with the day helper passing long gaps on to the month helper. Each helper returns a number and an abbreviated unit, except that the month helper gives a bare "мес." for one month and "больше года" from twelve months on. There is no way for a caller to influence the wording, so a screen with plenty of room gets the same clipped text as a narrow row.

What makes this awkward is that the helpers already do most of the work needed for proper wording. textMinutes builds a set for 1, 21, 31, 41 and 51 and another for the numbers ending in 2, 3 and 4 outside the teens, then tests the count against both. All three branches append the same "м.". The hour, day and month helpers follow the same pattern, so the grammatical distinction is computed and then thrown away.

The natural feature is therefore a choice of style that puts those branches to use. I want a second form of dateBack with a boolean, fullWords, which travels down to the helpers. Where a branch appends an abbreviation today, it appends either that abbreviation or the right word form. With the flag off, every branch yields the text it yields now.

I considered a single plural routine based on remainders by ten and by a hundred, which would replace the sets altogether. It would be tidier in isolation, but it would rewrite the selection logic for the short labels too, for no visible gain. The sets cover the ranges the helpers receive: minutes stay under 60, hours under 24, and days under 31 before months take over. Keeping them leaves the change confined to wording.

The word forms have to suit the ending "назад", which calls for the accusative. For minutes that means "минуту", "минуты" and "минут"; the set names minutu and minuty already point at those forms. Hours take "час", "часа" and "часов", days take "день", "дня" and "дней", and months take "месяц", "месяца" and "месяцев". The teens come out correctly because 11 to 14 are in none of the sets and fall to the last branch, giving "11 минут" and "12 дней".

The ending itself belongs in dateBack, not in the helpers. textDays takes the result of textMonths and then appends BACK to whatever it holds, so an ending added at both levels would appear twice on month labels. Adding it once, after the helper has returned, avoids that. It also lets "больше года" become "больше года назад" without a special case, which is sound Russian.

One label must not get the ending. When the gap is under a minute, dateBack answers "только что", and "только что назад" would be nonsense. The condition for the ending is therefore that fullWords is set and diff is at least 1, the exact complement of the first branch. A timestamp in the future, at least a whole minute ahead, gives a negative diff, takes that same first branch and also stays "только что" in both styles.

A gap of 150 minutes shows the difference. Today 150 / 60 gives 2 hours, the second hour set matches, and the label is "2 ч.". Under the new lines the default style still gives "2 ч.", while the full style gives "2 часа назад". A gap of 21 minutes gives "21 м." today; in full it becomes "21 минуту назад", because 21 sits in the first minute set.

Months have one quirk worth keeping in view. A gap of 45 days floors to one month, and the current label is the bare "мес." without a number. In the full style I keep the number out as well, because "месяц назад" is the idiomatic phrase, so this case reads better than any of the others. Days are different: a single day is "1 д." now, and I carry the number over as "1 день назад" so that it matches the short label.

Existing callers must not notice anything. The list adapters, the news fragment and the widget's view factory all pass one argument in milliseconds, some of them through an instance of DateUtil, and a one-argument dateBack that delegates with false serves both calling styles. I prefer this to changing the signature outright, which would break every one of them, and to switching the default, which would lengthen text in layouts probably sized for the short form.

The comments need attention too. The explanation on dateBack quotes "2 ч." as the outcome of its example, and that now holds only for the short style, so it should say so and show the full counterpart. The same goes for the month helper's examples and for the minute helper's description, which promises a unit abbreviation. The class header speaks only of short labels and should mention both styles.

A test should pin both styles at the points where the word form changes: 1, 2, 5, 11, 21 and 22 minutes, 1, 2, 5 and 21 hours, 1, 3, 5 and 21 days, then one, three and six months and a gap beyond a year. It should also check that a fresh and a future timestamp give "только что" in either style, and that the one-argument call matches the call with false. Since dateBack reads the current time itself, the test has to build its input from the present moment minus the gap, with some seconds of slack so that flooring to minutes does not make it flicker.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into short Russian-language "time ago" labels and converts date strings between
- * formats. dateBack computes elapsed minutes and routes them by size to textMinutes, textHours or
+ * Turns timestamps into Russian-language "time ago" labels, abbreviated or spelled out, and
+ * converts date strings between formats.
+ * dateBack computes elapsed minutes and routes them by size to textMinutes, textHours or
  * textDays, and textDays hands anything from 31 days up to textMonths. The parsers turn ISO-like
  * strings into epoch seconds and return 0 for null or empty input. The last method shifts a
  * wall-clock string by the device's current zone offset, and no method keeps state between calls.
@@ -37,8 +38,11 @@
      * = 2 is under 24, so textHours gives "2 ч.". A 3000-minute gap gives 50 hours and falls
      * through to textDays, which yields 2 days. A timestamp in the future gives a negative diff
      * and takes the first branch.
-     */
-    public static String dateBack(long unixtime) {
+     * The label quoted above is the short one. With fullWords the unit is spelled out in the form
+     * the number requires and the phrase ends in "назад", so the same 150-minute gap gives
+     * "2 часа назад".
+     */
+    public static String dateBack(long unixtime, boolean fullWords) {
         Date currentDate = new Date();
         long diff = currentDate.getTime() - unixtime;
         diff = diff / (60 * 1000);
@@ -47,34 +51,47 @@
         if (diff < 1) {
             result = "только что";
         } else if (diff < 60) {
-            result = textMinutes(diff);
+            result = textMinutes(diff, fullWords);
         } else if (diff / 60 < 24) {
-            result = textHours(diff);
-        } else {
-            result = textDays(diff);
-        }
-
-        return result;
+            result = textHours(diff, fullWords);
+        } else {
+            result = textDays(diff, fullWords);
+        }
+
+        // "только что" is already a complete phrase, so it takes no ending.
+        if (fullWords && diff >= 1) {
+            result += " назад";
+        }
+
+        return result;
+    }
+
+    /**
+     * The short, abbreviated label for unixtime in milliseconds, e.g. "2 ч.".
+     */
+    public static String dateBack(long unixtime) {
+        return dateBack(unixtime, false);
     }
 
     /**
      * Receives a day count from textDays, not minutes, and floors it to 30-day months. Example: 45
      * days gives 1 and the bare unit label, 90 days gives 3 and "3 мес.", and 360 days or more
-     * gives 12 or above and the over-a-year text.
-     */
-    private static String textMonths(long diff) {
+     * gives 12 or above and the over-a-year text. These are the short labels; with fullWords, 45
+     * days gives "месяц" and 90 days gives "3 месяца".
+     */
+    private static String textMonths(long diff, boolean fullWords) {
         String result;
         long months = diff / 30;
         Set<Long> mesyaza = new HashSet<Long>(Arrays.asList(2l, 3l, 4l));
 
         if (months == 1) {
-            result = "мес.";
+            result = fullWords ? "месяц" : "мес.";
         } else if (months < 12) {
             result = months + " ";
             if (mesyaza.contains(months)) {
-                result += "мес.";
+                result += fullWords ? "месяца" : "мес.";
             } else {
-                result += "мес.";
+                result += fullWords ? "месяцев" : "мес.";
             }
         } else {
             result = "больше года";
@@ -83,7 +100,7 @@
         return result + BACK;
     }
 
-    private static String textDays(long diff) {
+    private static String textDays(long diff, boolean fullWords) {
         String result;
         // Converts minutes to whole days, so 2880 minutes is 2880/60/24 = 2. This is reached only
         // when the hour count is 24 or more, so days is at least 1.
@@ -92,28 +109,28 @@
         Set<Long> dnya = new HashSet<Long>(Arrays.asList(2l, 3l, 4l, 22l, 23l, 24l));
 
         if (days == 1) {
-            result = "1 д.";
+            result = fullWords ? "1 день" : "1 д.";
         } else if (days == 2) {
-            result = "2 д.";
+            result = fullWords ? "2 дня" : "2 д.";
         } else if (days < 31) {
             result = days + " ";
             if (den_.contains(days)) {
-                result += "д.";
+                result += fullWords ? "день" : "д.";
             } else if (dnya.contains(days)) {
-                result += "д.";
+                result += fullWords ? "дня" : "д.";
             } else {
-                result += "д.";
+                result += fullWords ? "дней" : "д.";
             }
         } else {
             // From 31 days on, the day count itself, not the minute count, is passed on for
             // conversion to months.
-            result = textMonths(days);
+            result = textMonths(days, fullWords);
         }
 
         return result + BACK;
     }
 
-    private static String textHours(long diff) {
+    private static String textHours(long diff, boolean fullWords) {
         String result;
         // diff is at least 60 and under 1440 here, so hours runs from 1 to 23.
         long hours = diff / 60;
@@ -122,11 +139,11 @@
 
         result = hours + " ";
         if (chas.contains(hours)) {
-            result += "ч.";
+            result += fullWords ? "час" : "ч.";
         } else if (chasa.contains(hours)) {
-            result += "ч.";
-        } else {
-            result += "ч.";
+            result += fullWords ? "часа" : "ч.";
+        } else {
+            result += fullWords ? "часов" : "ч.";
         }
 
         return result;
@@ -134,20 +151,21 @@
 
     /**
      * dateBack only calls this with diff from 1 to 59; the label is the number, a space and a unit
-     * abbreviation.
-     */
-    private static String textMinutes(long diff) {
+     * abbreviation or, with fullWords, the unit word in the accusative form that agrees with the
+     * number.
+     */
+    private static String textMinutes(long diff, boolean fullWords) {
         String result;
         Set<Long> minutu = new HashSet<Long>(Arrays.asList(1l, 21l, 31l, 41l, 51l));
         Set<Long> minuty = new HashSet<Long>(Arrays.asList(2l, 3l, 4l, 22l, 23l, 24l, 32l, 33l, 34l, 42l, 43l, 44l, 52l, 53l, 54l));
 
         result = diff + " ";
         if (minutu.contains(diff)) {
-            result += "м.";
+            result += fullWords ? "минуту" : "м.";
         } else if (minuty.contains(diff)) {
-            result += "м.";
-        } else {
-            result += "м.";
+            result += fullWords ? "минуты" : "м.";
+        } else {
+            result += fullWords ? "минут" : "м.";
         }
 
         return result;
